On the personal detail screen, `tv_family`, `tv_look_more` and `tv_tag` come back as plain `View`, although every other `tv_` property is a `TextView`. `iv_family` and `iv_tag_right` have the same problem next to `iv_family_first`, which is an `ImageView`. Code that sets text or an image on any of the five has to cast first, and a wrong cast only shows up wherever it was written. These five should have the widget type their siblings have, so that text and images can be set directly. Names stay as they are, and the comments should describe the types correctly.

Each property here takes its type from the argument given to `findViewById`, because none of them declares a return type. `tv_family`, `tv_look_more` and `tv_tag` pass `View`, while neighbours such as `tv_family_first` and `tv_style` pass `TextView`. So the five wrong types come from five wrong type arguments and nothing deeper. The comment above `tv_look_more` even records the consequence, that setting its text needs a cast, instead of removing the cause.

With the present lines, `tv_look_more.text = "More"` inside the fragment does not compile, since `View` has no `text`; the caller has to write `(tv_look_more as TextView).text = "More"`. With `TextView` as the argument, the short form compiles and sets the same text on the same widget. Likewise `iv_tag_right.setImageResource(id)` is rejected today and accepted once the getter yields an `ImageView`, which is how `iv_family_first` already behaves.

I could leave the getters alone and add typed helpers beside them, but that gives two ways to reach one widget and keeps the misleading one. Correcting the type at the source is smaller and keeps every name. I also prefer to keep the one-line form with an inferred type. Declaring a return type on just these five would make them look different from their neighbours, and it would bring in a question of nullability that has nothing to do with the missing members.

The evidence is not equally strong for all five. For the three text entries, the existing comment speaks of setting their text through a cast, which only makes sense if the widgets are `TextView`s. For `iv_family` and `iv_tag_right` I rely on the prefix: `iv_family_first` is an `ImageView`, and genuinely plain entries such as `v_family` carry a different prefix. They are probably image views, but the layout still has to be checked before this goes in. I leave `lc_family` and the `riv_` entries as `View`, because nothing here says which class they are.

The narrower type moves the cast into the getter. Today a read of `iv_family` succeeds whatever class the layout holds, because any widget is a `View`. Afterwards, if that id held a `LinearLayout`, the read itself would throw `ClassCastException`, even for a caller that only changes visibility. The `TextView` getters already carry that condition and their comment says so. I want the image comment to say it too, since the condition now covers two more ids there.

Existing callers should mostly be unaffected. Anything that treats these properties as a `View` still works, because both widget classes extend it, and an explicit cast to the right class becomes redundant and at worst earns a compiler warning. One shape can break: a local `var` initialised from `tv_family` with no declared type and later assigned some other plain `View` would now be inferred as `TextView`. That seems unlikely but is worth a full compile. Three comments also need attention. The image one lists `iv_family` and `iv_tag_right` as plain `View`, which becomes false; the one above `tv_look_more` loses its whole point; and the text one can now speak for all the `tv_` getters. The note about plain entries belongs directly above `lc_family`.

A useful test inflates the real layout in a fragment, reads all five properties, sets text on the three and an image on the two without casting, and checks the text afterwards. Compiling that test pins the types, and running it confirms that the layout agrees with them. It should also read `lc_family` as a `View`, so that a later tidy-up does not narrow it without anyone looking at the layout.

@@ -13,13 +13,17 @@
  * Every getter dereferences the fragment's view with !!. Any read before onCreateView returns, or
  * after onDestroyView, throws NullPointerException rather than yielding null.
  */
-val Fragment.iv_family get() = view!!.findViewById<View>(R.id.iv_family)
+val Fragment.iv_family get() = view!!.findViewById<ImageView>(R.id.iv_family)
 /**
- * iv_family_first is an ImageView, so an image can be set directly. iv_family, iv_tag_right,
- * lc_family and the three riv_ entries are plain View.
+ * The iv_ getters, iv_family above included, are ImageViews, so an image can be set directly. If a
+ * layout change puts another class under any of these ids, the read throws ClassCastException.
  */
 val Fragment.iv_family_first get() = view!!.findViewById<ImageView>(R.id.iv_family_first)
-val Fragment.iv_tag_right get() = view!!.findViewById<View>(R.id.iv_tag_right)
+val Fragment.iv_tag_right get() = view!!.findViewById<ImageView>(R.id.iv_tag_right)
+/**
+ * lc_family and the three riv_ entries are plain View, so anything beyond View's own members needs
+ * a cast.
+ */
 val Fragment.lc_family get() = view!!.findViewById<View>(R.id.lc_family)
 val Fragment.riv_charm get() = view!!.findViewById<View>(R.id.riv_charm)
 val Fragment.riv_guardian get() = view!!.findViewById<View>(R.id.riv_guardian)
@@ -30,14 +34,15 @@
  */
 val Fragment.rv_gifts get() = view!!.findViewById<RecyclerView>(R.id.rv_gifts)
 /**
- * The TextView getters expose setText. If a layout change puts another class under any of these
- * ids, the read throws ClassCastException.
+ * The tv_ getters are all TextViews and expose setText, so setting text needs no cast. If a layout
+ * change puts another class under any of these ids, the read throws ClassCastException, even for
+ * code that only uses View's own members.
  */
 val Fragment.tv_address get() = view!!.findViewById<TextView>(R.id.tv_address)
 val Fragment.tv_anonymity get() = view!!.findViewById<TextView>(R.id.tv_anonymity)
 val Fragment.tv_charm_detail get() = view!!.findViewById<TextView>(R.id.tv_charm_detail)
 val Fragment.tv_emotion get() = view!!.findViewById<TextView>(R.id.tv_emotion)
-val Fragment.tv_family get() = view!!.findViewById<View>(R.id.tv_family)
+val Fragment.tv_family get() = view!!.findViewById<TextView>(R.id.tv_family)
 val Fragment.tv_family_first get() = view!!.findViewById<TextView>(R.id.tv_family_first)
 val Fragment.tv_family_first_detail get() = view!!.findViewById<TextView>(R.id.tv_family_first_detail)
 val Fragment.tv_gift_wall_detail get() = view!!.findViewById<TextView>(R.id.tv_gift_wall_detail)
@@ -45,13 +50,9 @@
 val Fragment.tv_height_width get() = view!!.findViewById<TextView>(R.id.tv_height_width)
 val Fragment.tv_job get() = view!!.findViewById<TextView>(R.id.tv_job)
 val Fragment.tv_live_together get() = view!!.findViewById<TextView>(R.id.tv_live_together)
-/**
- * tv_look_more, like tv_family and tv_tag, is typed as plain View, so setting its text needs a
- * cast.
- */
-val Fragment.tv_look_more get() = view!!.findViewById<View>(R.id.tv_look_more)
+val Fragment.tv_look_more get() = view!!.findViewById<TextView>(R.id.tv_look_more)
 val Fragment.tv_style get() = view!!.findViewById<TextView>(R.id.tv_style)
-val Fragment.tv_tag get() = view!!.findViewById<View>(R.id.tv_tag)
+val Fragment.tv_tag get() = view!!.findViewById<TextView>(R.id.tv_tag)
 val Fragment.tv_tuhao_detail get() = view!!.findViewById<TextView>(R.id.tv_tuhao_detail)
 val Fragment.v_family get() = view!!.findViewById<View>(R.id.v_family)
 val Fragment.v_tags get() = view!!.findViewById<View>(R.id.v_tags)
